The delete and undo paths of the photo pager repeat the same server-call handling almost line for line. Each has its own success branch, the same error-body logging with its own try/catch, the same broadcast and menu refresh, and the same failure warning. On top of that, the lookup of the item on the current page is written out by hand in several places, although the class already has an accessor for it. This should be consolidated so both calls behave identically by construction. Logged texts, broadcasts, menu behaviour and the undo snackbar must stay exactly as they are today.

Today deletePhoto and undeleteItem each enqueue a call on application.getApi() with their own anonymous Callback<SimpleResponse>. The two callbacks have the same shape. On a successful response they log an info line, change the item's action list, send the local "at.garmevan.deleted" broadcast and call invalidateOptionsMenu. On an unsuccessful response they declare a String s = null, read response.errorBody().string() inside a try, log "failure to … {} -> {}" and catch IOException with "problem to get error". In onFailure they warn "delete of item {} not possible". Apart from which API method is called, the two differ only in a word in two log messages, in whether "DELETE" is removed from or added to the actions, and in the fact that a delete also shows the undo snackbar.

That is about seventy lines of near-copy. Copied code like this tends to drift: a fix to the error handling in one copy is easy to forget in the other. I want the transport handling written once. Each operation should then state only what is its own: which call to make, and what to do with the item when the server agrees.

Since the Retrofit call object is the only thing that differs in how the request starts, I'll add a private helper. It takes the Call<SimpleResponse>, the photo id, a verb ("delete" or "undelete") and a Runnable for the success case. The helper enqueues the call and owns the single callback. On success it logs and runs the Runnable. On an unsuccessful response it logs the error body. On a transport failure it warns. The broadcast and the menu refresh go into a second small helper, because both success paths do exactly those two steps in that order.

I considered a single method with a boolean delete flag that picks deletePhoto or undeletePhoto and branches inside the callback. That would still put both behaviours in one body, divided by if statements, which is a weaker form of the same tangle. Passing the Call and a Runnable leaves deletePhoto and undeleteItem as short, readable descriptions of what each one does. The lambda style is already used in this class for the snackbar action, so a Runnable lambda fits.

Order matters in the delete success path. The current code removes "DELETE", broadcasts, rebuilds the menu and only then shows the snackbar. If the shared helper did the broadcast and menu refresh after running the Runnable, the snackbar would appear before the broadcast. So the Runnable calls the broadcast-and-refresh helper itself, followed by showUndeleteSnackbar(item) in the delete case. The sequence stays exactly as it is now, and undelete keeps add, broadcast, refresh.

The log texts must not change. For success, the helper logs "photo {} {}d" with the photo id and the verb. For photo 42 that gives "photo 42 deleted" for a delete and "photo 42 undeleted" for an undelete, the same output as the current literals. For an unsuccessful response it logs "failure to {} {} -> {}" with the verb, the id and the error body text. If the server answers a delete of 42 with the body "not allowed", both the current and the new code log "failure to delete 42 -> not allowed". The onFailure warning is the literal "delete of item {} not possible" in both current callbacks, including undelete's, so the shared callback keeps that exact literal and the undelete warning text does not change. Because the throwable is still the last argument after the id, slf4j still attaches it as the exception.

The unused String s = null declaration disappears. The error body is read straight into the log call, inside the same try/catch for IOException with the same "problem to get error" message. If errorBody() were ever null, the current code would throw inside the try and the new code would too, so nothing changes there either.

undeleteItem currently calls photoItem.getId() four times. The helper needs the id anyway, so I'll read it once into a final long, as deletePhoto already does. deletePhoto passes its long photoId to deletePhoto, so undeletePhoto very probably accepts the same type. That still has to be checked against the API interface, but it is the natural assumption.

The second kind of duplication is galleryAdapter.getPhotoItem(position), which appears in onCreateOptionsMenu, in the report branch of onOptionsItemSelected, in sharePhoto and in deletePhoto. getCurrentItem() already returns exactly that expression. PhotoFragment uses it through the activity, and GalleryTest reads pager.getCurrentItem().getId(). Routing the internal lookups through the same method means "the item on the visible page" is defined in one place. The menu guard, galleryAdapter != null && position > -1, stays in front of the call in onCreateOptionsMenu, so the case where no page is known yet behaves as before. getCurrentItem keeps its name, signature and public visibility, so the fragment and the test still compile and get the same item. I'll reword its comment slightly, since it is no longer only an external accessor.

A few edge cases need a check. The delete lambda captures the final item, the same object the current callback captures, so the in-place change to its action list, which the comment says hides the delete entry once the menu is rebuilt, still affects the object the adapter holds. The undo path still receives that same item through showUndeleteSnackbar, whose lambda is untouched. Callbacks still run wherever Retrofit delivers them, since enqueue is called the same way, only from the helper.

The anonymous Callback inside the helper has its own parameter named call. To avoid any confusion with the enclosing method's parameter, I'll name the helper's argument request. I'll write the generic type out as Callback<SimpleResponse> instead of using a diamond on the anonymous class, to stay with the Java level the file already relies on. No new imports are needed: Call, Callback, Response and IOException are already imported.

Tests should pin down that a successful delete removes "DELETE" from the item's actions, sends exactly one "at.garmevan.deleted" broadcast and shows the snackbar. Tapping undo followed by a successful undelete should put "DELETE" back and broadcast again. An unsuccessful response should leave the actions untouched and send no broadcast. It is also worth checking that the menu's delete entry hides after a delete and shows again after an undo, since that depends on the in-place action list and the shared refresh.

Callers see no difference: the same broadcasts, the same menu visibility rules, the same snackbar with the same duration, the same log lines and the same public getCurrentItem. The change is internal and only makes the two server paths share their handling.

@@ -120,7 +120,7 @@
         getMenuInflater().inflate(R.menu.menu_photogramm, menu);
 
         if (galleryAdapter != null && position > -1) {
-            PhotoGalleryItem item = galleryAdapter.getPhotoItem(position);
+            PhotoGalleryItem item = getCurrentItem();
             menu.findItem(R.id.action_delete).setVisible(item.getActions().contains("DELETE"));
             menu.findItem(R.id.action_share).setVisible(item.getActions().contains("SHARE"));
             menu.findItem(R.id.action_report).setVisible("challenge".equals(type));
@@ -144,7 +144,7 @@
         }
 
         if (id == R.id.action_report) {
-            new ReportHelper(this).report(galleryAdapter.getPhotoItem(position).getId(), null);
+            new ReportHelper(this).report(getCurrentItem().getId(), null);
             return true;
         }
 
@@ -155,7 +155,7 @@
      * Sends the current photo's image string to SharingService as a one-element "photos" list.
      */
     private void sharePhoto() {
-        String image = galleryAdapter.getPhotoItem(position).getImage();
+        String image = getCurrentItem().getImage();
 
         Intent sharingService = new Intent(this, SharingService.class);
         ArrayList<String> items = new ArrayList<>(1);
@@ -172,32 +172,61 @@
      */
     private void deletePhoto() {
 
-        final PhotoGalleryItem item = galleryAdapter.getPhotoItem(position);
+        final PhotoGalleryItem item = getCurrentItem();
         final long photoId = item.getId();
 
-        application.getApi().deletePhoto(photoId).enqueue(new Callback<SimpleResponse>() {
+        enqueueDeletionChange(application.getApi().deletePhoto(photoId), photoId, "delete", () -> {
+            // Editing the item's action list in place is what hides the delete entry once
+            // the menu is rebuilt.
+            item.getActions().remove("DELETE");
+            notifyDeletionChanged();
+            showUndeleteSnackbar(item);
+        });
+    }
+
+    private void showUndeleteSnackbar(PhotoGalleryItem item) {
+
+        logger.debug("show undelete");
+
+        // Shown for 3000 ms; tapping undo calls undeleteItem with the same item.
+        Snackbar snack = Snackbar.make(coordinatorLayout, R.string.msg_deleted, 3000);
+        snack.setAction(R.string.msg_undo, v -> undeleteItem(item));
+        snack.show();
+    }
+
+    /**
+     * Reverses deletePhoto. On success it puts "DELETE" back into the item's actions, sends the
+     * same broadcast and rebuilds the menu so delete is offered again.
+     */
+    private void undeleteItem(final PhotoGalleryItem photoItem) {
+        final long photoId = photoItem.getId();
+
+        enqueueDeletionChange(application.getApi().undeletePhoto(photoId), photoId, "undelete", () -> {
+            photoItem.getActions().add("DELETE");
+            notifyDeletionChanged();
+        });
+    }
+
+    /**
+     * Enqueues a delete or undelete request for one photo. A successful response logs
+     * "photo {id} {verb}d" and runs onSuccess; an unsuccessful one logs the server's error body;
+     * a transport failure is logged as a warning.
+     */
+    private void enqueueDeletionChange(Call<SimpleResponse> request, final long photoId, final String verb,
+                                       final Runnable onSuccess) {
+        request.enqueue(new Callback<SimpleResponse>() {
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
                 if (response.isSuccessful()) {
-                    logger.info("photo {} deleted", photoId);
-
-                    // Editing the item's action list in place is what hides the delete entry once
-                    // the menu is rebuilt.
-                    item.getActions().remove("DELETE");
-                    broadcastManager.sendBroadcast(new Intent("at.garmevan.deleted"));
-                    invalidateOptionsMenu();
-                    showUndeleteSnackbar(item);
-
+                    logger.info("photo {} {}d", photoId, verb);
+                    onSuccess.run();
                 } else {
-                    String s = null;
                     try {
-                        s = response.errorBody().string();
-                        logger.info("failure to delete {} -> {}", photoId, s);
+                        logger.info("failure to {} {} -> {}", verb, photoId, response.errorBody().string());
                     } catch (IOException e) {
                         logger.info("problem to get error", e);
                     }
                 }
-
             }
 
             @Override
@@ -207,47 +236,12 @@
         });
     }
 
-    private void showUndeleteSnackbar(PhotoGalleryItem item) {
-
-        logger.debug("show undelete");
-
-        // Shown for 3000 ms; tapping undo calls undeleteItem with the same item.
-        Snackbar snack = Snackbar.make(coordinatorLayout, R.string.msg_deleted, 3000);
-        snack.setAction(R.string.msg_undo, v -> undeleteItem(item));
-        snack.show();
-    }
-
-    /**
-     * Reverses deletePhoto. On success it puts "DELETE" back into the item's actions, sends the
-     * same broadcast and rebuilds the menu so delete is offered again.
-     */
-    private void undeleteItem(final PhotoGalleryItem photoItem) {
-        application.getApi().undeletePhoto(photoItem.getId()).enqueue(new Callback<SimpleResponse>() {
-            @Override
-            public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
-                if (response.isSuccessful()) {
-                    logger.info("photo {} undeleted", photoItem.getId());
-
-                    photoItem.getActions().add("DELETE");
-                    broadcastManager.sendBroadcast(new Intent("at.garmevan.deleted"));
-                    invalidateOptionsMenu();
-                } else {
-                    String s = null;
-                    try {
-                        s = response.errorBody().string();
-                        logger.info("failure to undelete {} -> {}", photoItem.getId(), s);
-                    } catch (IOException e) {
-                        logger.info("problem to get error", e);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                logger.warn("delete of item {} not possible", photoItem.getId(), t);
-            }
-        });
+    /**
+     * Tells listeners that an item's deleted state changed and rebuilds the menu for it.
+     */
+    private void notifyDeletionChanged() {
+        broadcastManager.sendBroadcast(new Intent("at.garmevan.deleted"));
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -313,7 +307,7 @@
     }
 
     /**
-     * Public accessor for the item on the current page.
+     * The item on the current page; used by the menu actions here and by callers outside.
      */
     public PhotoGalleryItem getCurrentItem() {
         return galleryAdapter.getPhotoItem(position);
